When the my-templates screen is recreated by the system, for example after a rotation, the member tab on display can be a restored fragment while the screen holds on to a different, newly created one. Anything it then asks of or sends to the member tab goes to a fragment nobody sees. The screen should always work with the fragments actually shown in the pager.

On every creation, initData builds a fresh MyTemplatesFragment and a fresh MemberFragment, puts them into fragments and keeps the second one in memberFragment as well. TemplatesPagerAdapter then returns fragments[position] from getItem. This assumes that what getItem offers is what the pager shows. That holds on a first start, but not once Android has saved and restored the screen.

The cause lies in the base class. FragmentStatePagerAdapter saves its fragments with the pager's state, and on restore it takes them back from the FragmentManager. Its instantiateItem returns a restored fragment directly when it has one for that position and calls getItem only when it has none. So after a recreation the new instances are never attached, yet memberFragment still points at one of them. The edit handling probably reaches the member tab through that field, so it would read the inner tab of, or switch interaction on, a fragment without a view. This depends on the parent activity passing the saved state on, which it probably does since onCreate hands it over.

Take position 1, TAB_MEMBER. On a first start initData creates member fragment A, getItem(1) returns A, and both the pager and memberFragment hold A. After a rotation initData creates B, while the adapter has A's restored successor, R, and returns that. Today the pager shows R and memberFragment stays B. With the new behaviour instantiateItem sees that fragments[1] is B and not R, stores R in the array and sets memberFragment to R. For position 0 only the array entry changes, because no separate field for that tab is set in initData. On the first start the comparison finds the same object and nothing is touched.

I override instantiateItem because it is the one point where the adapter learns which fragment is in use, whether restored or new. Looking the fragments up in initData would mean relying on the FragmentManager's internal ordering or on tags, and this adapter type does not tag its fragments. Dropping the saved state would also make the two agree, but it would throw away whatever the fragments restore for themselves. The cast to MemberFragment is safe as long as the tab order is fixed, since the restored fragment at TAB_MEMBER was saved from that same position. The adapter's description also has to change, as it claims that the fragments from initData are always the ones returned.

Between initData and the pager's first fill, memberFragment still names the new instance. That should be harmless, because the pager fills during layout, before a user can press anything. A test should recreate the activity with saved state, let the pager lay out, and check that the member fragment the screen uses is the one attached to the FragmentManager. A second case should confirm that a plain start keeps the instances made in initData. It is also worth checking by hand that editing responds on the member tab after a rotation.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +120,9 @@
     protected void initData() {
         MyTemplatesFragment myTemplatesFragment = MyTemplatesFragment.newInstance();
         memberFragment = MemberFragment.newInstance();
+        // These instances are used on a first start. When the activity is recreated, the pager
+        // brings back its saved fragments instead, and the adapter's instantiateItem puts those
+        // in place of the ones set here.
         fragments[TAB_MY_TEMPLATES] = myTemplatesFragment;
         fragments[TAB_MEMBER] = memberFragment;
         TemplatesPagerAdapter adapter = new TemplatesPagerAdapter(getSupportFragmentManager());
@@ -254,13 +258,30 @@
     }
 
     /**
-     * Returns the two fragments created in initData instead of building new ones, with titles
-     * taken from tabTitles by position.
+     * Offers the two fragments created in initData instead of building new ones, with titles
+     * taken from tabTitles by position. Fragments restored from saved state take precedence over
+     * them, and the activity's references follow whichever fragment the pager really uses.
      */
     private class TemplatesPagerAdapter extends FragmentStatePagerAdapter {
 
         public TemplatesPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The super class returns a restored fragment without asking getItem, so the fragment in
+         * use is only known here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments[position] != fragment) {
+                fragments[position] = fragment;
+                if (position == TAB_MEMBER) {
+                    memberFragment = (MemberFragment) fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
